Several dialog buttons keep calling outdated values after the dialog content recomposes with new inputs. In the crash-report prompt, both buttons hold the callback but are rebuilt only when the manager or the parent File changes. The color picker's confirm button ignores a changed `active` color. The volume-curve dialog's confirm and close buttons ignore a changed callback. Each button should act on the callback and values the dialog currently holds, not on those from its first composition. Otherwise a dismissed or replaced dialog can report to a stale handler or commit the wrong color.

Each dialog body follows the same remembered-action pattern. It asks the composer whether some keys changed, reads the next slot with M, and builds a fresh action only if a key changed or the slot still holds the sentinel `f1.l.a`. The new action is stored with i0. The pattern is only sound if every value the action captures is also a key. Otherwise the slot keeps handing back the first object built, and that object holds whatever it captured on the first pass.

In the crash-report body, the code-7 `ActionRunner` captures `manager` and `callback`, but `changedManager` is only `$composer.h(manager)`. The comment above it already says that a new callback alone does not rebuild the action. The code-8 runner has the same flaw: it captures `parent` and `callback` but is keyed on `$composer.h(parent)` alone.

Take a second composition where the manager and the file are the same objects but the parent composable passes a new `callback`. Both h calls report no change, and both slots hold the runners from the first pass. `dialogButtons` therefore receives actions that call the old callback. If that callback closes a dialog state that has since been replaced, the button does nothing useful or acts on the wrong state.

The color picker has a narrower form of the same bug. `DensityAction` code 6 is built from `callback`, `sync` and `active`. The comment says only `callback` and `sync` are change keys. `colorPicker` is handed the current `active`, so the picker edits the new color state while confirm still commits the old one. The reset action (code 9) and the default-color action (code 12) capture only values that are already keyed, so they are correct as they stand.

In the volume-curve body, the confirm `OpusAction` captures `sliderState`, `localSliderState`, `settings` and `callback`. Only `sliderState` and `settings` are keys. `localSliderState` is itself remembered in a slot that is written only once, so it is the same object on every pass and needs no key. `callback` does need one.

The close action, `ResetSource` with code 0x11, captures only `callback` and is built only when its slot holds the sentinel. It therefore has the stale-callback problem with no key at all. The change handler `EffectAction` and the reset `ValueResetAction` capture only `localSliderState`, so leaving them keyless is correct.

The transpose body already keys its `ClickAction` on `callback` and its `ScoreAction` on `score`. It needs nothing.

The fix I want is to make each action's key set match what it captures. I will add `$composer.f(callback)` to the crash runners and to the volume confirm action. I will add `$composer.f(active)` to the color confirm action. The close action gets its own `changedClose` flag from `$composer.f(callback)`, in the same shape as the other keyed slots.

I use f for `callback` and `active` because both are `d1_2` values like the callback, and the file already checks callbacks with f. I keep h for the manager, parent and settings as they are now.

I combine the checks with the non-short-circuiting `|`, as the existing `changedConfirm` and `composerWillChange` lines do. That way every change check runs on every pass. If `||` were used, a true first check would skip the second, and the skipped call would not run on that pass, which the composer may not expect. Keeping each check unconditional also keeps the sequence of composer calls the same from one composition to the next.

Another way to avoid stale captures would be for the actions to read the callback through some shared state instead of capturing it. That would change the constructors of `ActionRunner`, `DensityAction`, `OpusAction` and `ResetSource`, which live in other files and are probably shared with other screens. Adding keys stays inside this file and matches how the transpose body and the other buttons already do it.

As a worked example for the crash dialog, take pass one with manager A, file F and callback C1. Both slots hold the sentinel, so runners (7, A, C1) and (8, F, C1) are built. On pass two with A, F and a new callback C2, the current code returns those same runners and the buttons still call C1. With the added key, f(callback) reports a change, so (7, A, C2) and (8, F, C2) are built.

For the color dialog, take pass one with callback C, sync S and active X, then pass two with C, S and a new active Y. Today confirm keeps `DensityAction(C, S, X)`. After the fix it is rebuilt as `DensityAction(C, S, Y)`. When nothing changes, every check is false and the slots are non-sentinel, so all actions are reused exactly as today.

The comments that describe the missing keys have to change with the code. That covers the crash runner comments, the color confirm comment, the volume dialog note that the change handler, reset and close actions have no keys, and the note that only the confirm action is rebuilt on `sliderState` or `settings`.

A test should recompose each dialog body with a new callback, and for the color picker a new `active`, while the other inputs stay the same. It should then trigger the confirm or close button and assert that the new value is the one used. A second case with identical inputs should check that the action instances are reused.

@@ -123,10 +123,10 @@
         a0.v_2 dimensions = k8.j_2.c;
         float height = ((t3.f_2) dimensions.a0(((k8.l) dimensions.i).o)).i;
         p8.d0_2.e(R.string.crash_report_desc, e0.b_2.w(v1.n_2.i, 0.0F, height, 0b01), 0L, 0L, 0L, null, 0L, 0, false, 0b0, 0, null, $composer, 0b000110, 0x0, 262140);
-        // The first action, code 7, captures manager and callback; it is rebuilt when h reports a
-        // new manager or the slot holds the sentinel, but a new callback alone does not rebuild
-        // it.
-        boolean changedManager = $composer.h(manager);
+        // The first action, code 7, captures manager and callback, so both are change keys; it is
+        // rebuilt when h reports a new manager, f reports a new callback or the slot holds the
+        // sentinel.
+        boolean changedManager = $composer.h(manager) | $composer.f(callback);
         Object $this$setAlert$iv = $composer.M();
         if (changedManager || $this$setAlert$iv == currentComposer) {
 
@@ -134,9 +134,9 @@
             $composer.i0($this$setAlert$iv);
         }
 
-        // Code 8 pairs the parent File with the same callback and is rebuilt only on a new parent
-        // or the sentinel.
-        boolean changedParent = $composer.h(parent);
+        // Code 8 pairs the parent File with the same callback and is rebuilt on a new parent, a new
+        // callback or the sentinel.
+        boolean changedParent = $composer.h(parent) | $composer.f(callback);
         Object close = $composer.M();
         if (changedParent || close == currentComposer) {
 
@@ -201,9 +201,9 @@
         ComposeUtils.colorPicker(e0.v1_2.d(v1.n_2.i, 1.0F), active, $composer, 54);
         $composer.p(true);
 
-        // The confirm action, DensityAction code 6, holds callback, sync and active, yet only
-        // callback and sync are change keys.
-        boolean changedConfirm = $composer.f(callback) | $composer.f(sync);
+        // The confirm action, DensityAction code 6, holds callback, sync and active, and all three
+        // are change keys so it never commits a color the picker no longer edits.
+        boolean changedConfirm = $composer.f(callback) | $composer.f(sync) | $composer.f(active);
         Object obj5 = $composer.M();
         if (changedConfirm || obj5 == currentComposer) {
             obj5 = new DensityAction(callback, sync, active, 6);
@@ -327,8 +327,8 @@
         float labelSignal = localSliderState.h();
         v1.q_2 modifier2 = e0.b_2.u(v1.n_2.i, 12);
 
-        // The change handler, reset and close actions are built only when their slot holds the
-        // sentinel and have no change keys, so each keeps the objects it captured first.
+        // The change handler and reset actions capture only the remembered local state, so they
+        // are built only when their slot holds the sentinel and have no change keys.
         Object newWavemapSlider = $composer.M();
         if (newWavemapSlider == applyScope) {
             newWavemapSlider = new EffectAction(localSliderState, 1);
@@ -336,9 +336,9 @@
         }
         p8.d0_2.d(labelSignal, (c9.c_2) newWavemapSlider, modifier2, false, null, 0, null, null, null, $composer, 0b0110110000, 0x1F8);
 
-        // Only the confirm action is rebuilt when sliderState or settings change; it gets both
+        // The confirm action is rebuilt when sliderState, settings or callback change; it gets both
         // states, settings and callback under code 8.
-        boolean composerWillChange = $composer.f(sliderState) | $composer.h(settings);
+        boolean composerWillChange = $composer.f(sliderState) | $composer.h(settings) | $composer.f(callback);
         Object snapshotMutationPolicy = $composer.M();
         if (composerWillChange || snapshotMutationPolicy == applyScope) {
             snapshotMutationPolicy = new OpusAction(sliderState, localSliderState, settings, callback, 8);
@@ -351,8 +351,10 @@
             $composer.i0(resetAction);
         }
 
+        // The close action captures callback, so a new callback rebuilds it.
+        boolean changedClose = $composer.f(callback);
         Object closeAction = $composer.M();
-        if (closeAction == applyScope) {
+        if (changedClose || closeAction == applyScope) {
             closeAction = new ResetSource(callback, 0x11);
             $composer.i0(closeAction);
         }
